Finding the visible rectangle of a smoke sprite is harder to follow than the job deserves. The measurement starts from out-of-range placeholder values, tests one of them afterwards to learn whether anything was visible, and corrects two of the four results by one at the very end. A reader has to hold all of that in mind to trust the edges. Please make the measurement say plainly what it does and work in pixel edges throughout. The bounds for every sprite must stay exactly as they are, including the whole-sprite result for a fully transparent one.

The present measure runs a nested loop over every pixel of frame 0 and folds each visible one into four running values through Math.min and Math.max. It works, but the meaning of those values shifts as the method goes on. minX starts at width and minY at height, maxX and maxY start at -1, and none of these is a real pixel index. After the loops the maximums are inclusive indices, and only in the return expression do they become edges through the added 1.

Two things make this awkward. The empty sprite is recognised by maxX still being -1, so a starting value doubles as a flag and needs a comment to explain it. The javadoc also speaks of pixel edges, while the variables hold pixel indices until the last line. Someone changing this code has to remember which two of the four need the correction, and a slip there would shave a row or a column off the puff.

What I want is the description a person would give aloud: push each side of the sprite inwards until it touches something visible. So top starts at 0 and moves down over blank rows, bottom starts at height and moves up, and left and right do the same over columns. All four are half-open pixel edges from the first assignment on, so the return only divides. The question of whether a row or column is blank goes into two small helpers, each a single allMatch over an IntStream range, and the frame 0 restriction is stated on both.

Keeping the single pass and swapping the flag for a boolean would be a smaller step, but the out-of-range starts and the correction by one would both remain. Turning the whole type into a record is also tempting, yet SmokeParticle reads b.left, b.right, b.top and b.bottom as plain fields, and a record's fields are private, so that would break it. The awkwardness sits in the measuring, and that is where I keep the work.

Take a sprite 16 pixels wide whose visible pixels span columns 3 to 12. Today minX falls from 16 to 3 and maxX rises from -1 to 12, and the return gives 3/16 = 0.1875 for left and (12 + 1)/16 = 0.8125 for right. With the new loops left steps over columns 0, 1 and 2 and stops at 3, while right starts at 16 and steps back to 13, because column 12 is not blank. The divisions are the same 3/16 and 13/16, with the same float cast on the numerator, so the results are identical and not merely close.

The tight case is a single visible pixel, say at x 5 and y 7 on a 16 by 16 sprite. The present code ends with both x values at 5 and both y values at 7, giving 5/16 to 6/16 across and 7/16 to 8/16 down. The new code stops top at 7, bottom at 8, left at 5 and right at 6, which is the same rectangle, one pixel wide and one pixel high.

Only the first loop needs a range check. If top reaches height, every row is blank and FULL is returned, just as it is today when maxX stays at -1. Past that point some pixel is known to be visible, so the other three loops must stop at or before it and cannot run off the sprite. A sprite with zero width or height also still ends at FULL: with no columns every row counts as blank, and with no rows top equals height at once. That check therefore has to come before the other three loops, and I leave a comment there saying so.

The cost changes shape a little. The present loops ask about each pixel exactly once. The new ones can ask about some pixels more than once, since rows and columns cross, but they stop at the first visible pixel in a line and never look at rows or columns that lie strictly inside the rectangle for their own sake. The header comment says bounds are measured only on a miss, so this work is not repeated for every puff drawn. I accept a few extra reads for the clearer form.

Two comments become false and have to follow: the header's remark that measure scans every pixel once, and the opening of the method's javadoc. The worked examples in the method's javadoc and above its return still hold, so I keep them. A test should pin down the 3 to 12 column case, the single pixel, a sprite visible right up to all four borders, which must give 0 and 1 on both axes, and a fully transparent sprite, which must give the whole-sprite bounds. Such a test probably needs a stand-in for SpriteContents that answers width, height and isTransparent.

@@ -1,13 +1,14 @@
 /*
  * Finds and caches, for each atlas sprite, the smallest rectangle around the non-transparent
  * pixels of its first frame, given as four fractions. of returns the cached bounds and measures
- * only on a miss. measure scans every pixel once, and a sprite with no visible pixel shares the
- * FULL instance.
+ * only on a miss. measure moves each edge inwards until it meets a visible pixel, and a sprite
+ * with no visible pixel shares the FULL instance.
  */
 package com.rallarel.loconautics.foundation.smoke;
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -50,38 +51,48 @@
     }
 
     /**
-     * Scans every pixel for the smallest rectangle around the non-transparent ones. Edges are
+     * Moves each edge of the sprite inwards until it meets a visible pixel, which leaves the
+     * smallest rectangle around the non-transparent pixels of the first frame. Edges are
      * pixel edges, so on a 16-pixel sprite whose visible pixels span columns 3 to 12 left is
      * 3/16 and right is 13/16.
      */
     private static SmokeSpriteBounds measure(SpriteContents contents) {
         int width = contents.width();
         int height = contents.height();
-        // The minimums start past the far edge and the maximums at -1, so the first visible pixel
-        // sets all four.
-        int minX = width;
-        int maxX = -1;
-        int minY = height;
-        int maxY = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Frame 0 only; later animation frames are not checked.
-                if (contents.isTransparent(0, x, y)) {
-                    continue;
-                }
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-                minY = Math.min(minY, y);
-                maxY = Math.max(maxY, y);
-            }
+        int top = 0;
+        while (top < height && isRowBlank(contents, top)) {
+            top++;
         }
-        // maxX still -1 means no visible pixel was found, so the whole sprite is used.
-        if (maxX < 0) {
+        // Every row is blank, so the whole sprite is used.
+        if (top == height) {
             return FULL;
         }
-        // Adding 1 to the maximums turns the last pixel's index into its far edge: on a sprite 32
-        // pixels high with rows 4 to 27 visible, top is 4/32 = 0.125 and bottom is 28/32 = 0.875.
-        return new SmokeSpriteBounds((float) minX / width, (float) (maxX + 1) / width,
-                (float) minY / height, (float) (maxY + 1) / height);
+        // Some pixel is visible from here on, so the loops below always stop inside the sprite.
+        int bottom = height;
+        while (isRowBlank(contents, bottom - 1)) {
+            bottom--;
+        }
+        int left = 0;
+        while (isColumnBlank(contents, left)) {
+            left++;
+        }
+        int right = width;
+        while (isColumnBlank(contents, right - 1)) {
+            right--;
+        }
+        // On a sprite 32 pixels high with rows 4 to 27 visible, top is 4/32 = 0.125 and bottom is
+        // 28/32 = 0.875.
+        return new SmokeSpriteBounds((float) left / width, (float) right / width,
+                (float) top / height, (float) bottom / height);
+    }
+
+    /** Whether row y is fully transparent in frame 0; later animation frames are not checked. */
+    private static boolean isRowBlank(SpriteContents contents, int y) {
+        return IntStream.range(0, contents.width()).allMatch(x -> contents.isTransparent(0, x, y));
+    }
+
+    /** Whether column x is fully transparent in frame 0; later animation frames are not checked. */
+    private static boolean isColumnBlank(SpriteContents contents, int x) {
+        return IntStream.range(0, contents.height()).allMatch(y -> contents.isTransparent(0, x, y));
     }
 }
